The password-free payment settings screen acts on a status it may never have read. Until the first status answer arrives, or when that request fails or returns no data, the button keeps its layout defaults. A tap then offers to close a service that may not be open at all. After the user returns from the external signing page, a single read can also come too early to show that signing has just succeeded.

The screen should show a checking state until the status is known, and a clear retry when it cannot be read. After signing, it should check again briefly and confirm success.

Right now the screen's whole notion of state lives in the selected flag of btnModify. refreshAlipayView sets it to true in the not-opened branch and false in the opened branch, and myOnClick branches on view.isSelected(): selected starts signing, anything else shows the close confirmation. That works once a status has arrived. But refreshAlipayView is only called from the success path of loadAlipayStatus (and after a successful unsign). Before that, the button still has whatever the layout gave it, and a freshly inflated view is probably unselected. So the screen effectively assumes the service is opened until told otherwise.

Three concrete paths lead there. The first is a tap while the very first status request is still in flight. The progress dialog probably covers most of this window, but nothing in the click logic depends on it. The second is onFail in loadAlipayStatus, which only shows a toast and cancels the dialog. The third is onSuccess with no "data" object, where the comment says outright that the view stays unchanged. In the last two cases a user who has never opened the service can press the button, get "关闭支付宝免密支付 … 确定关闭吗？", confirm, and fire an unsign POST for nothing. There is also no way to retry the status read short of leaving and re-entering the screen.

The second gap is the return from signing. requestModifyStatusOpened hands data.url to an ACTION_VIEW intent, and onStart reads the status once when the user comes back. Signing results usually reach the server through an asynchronous notification, so that one read can easily still report hasNoPasswordPay false. The screen then says "未开通" even though the user just finished signing, and nothing tells them it worked.

I want the click decision to rest on an explicit state rather than on a view flag that has a meaningful value only after a successful load. I add an int field, alipayState, with four values: loading, opened, closed and failed. It starts as loading. refreshAlipayView sets it to opened or closed from hasVolume, and two new view methods set loading and failed. myOnClick then starts signing for closed, confirms closing for opened, reloads the status for failed, and ignores loading. I keep the setSelected calls in refreshAlipayView so anything that relies on the selected look still behaves the same. They just no longer drive the click, and the comment on btnModify and the one in myOnClick have to say so.

I considered setting a default in onCreate, for example calling refreshAlipayView(false) so an unknown status reads as "not opened". That only swaps one wrong guess for another: someone who has the service open would be sent to sign again. A distinct loading state is the honest display. In it the status label reads "查询中" with the same grey styling as the not-opened label, and the button is made invisible so there is nothing to tap. refreshAlipayView makes the button visible again in both branches.

For failures I add a failed view. The label reads "查询失败", and the button reads "重新查询" in the neutral outlined style the opened branch already uses, with the arrow drawable cleared. A tap in that state calls loadAlipayStatus again. I apply this only when no status has been read yet, which means the state is still loading or already failed. If a later reload fails, for instance the one in onStart after coming back from signing, the last known status stays on screen and the existing toast is the only sign of the failure. Throwing away a known answer because a refresh failed would be worse. A success without "data" is treated the same way as a failure, so the comment claiming the view stays unchanged has to be rewritten.

For the signing follow-up, requestModifyStatusOpened sets a waitingSignResult flag right after startActivity succeeds. If the intent throws, the flag stays false, because nothing was opened. Every status answer then goes through a small check. If we are waiting and the answer is opened, the flag clears and a "开通成功" toast appears. If the answer is still not opened and checks remain, another loadAlipayStatus is scheduled after a fixed delay on a main-looper Handler. Once the checks run out, the flag clears quietly, since the user may simply have cancelled on the signing page. I limit it to three extra reads two seconds apart. That covers a typical notification delay without keeping a progress dialog up for long, because each read shows one through loadAlipayStatus.

onStart already reloads the status on every visit. It now also removes any pending check and resets the remaining count, so each return gets a fresh budget. I add onStop to remove the pending runnable and mark the screen as not started. A status response can still arrive after onStop, and its check must not schedule another read while the screen is in the background. So the check only posts when the screen is started. If the answer is not opened and the screen is stopped, the waiting flag stays set, and the next onStart looks again. Because the flag is exactly the kind of thing lost when the system kills the activity while the user is in the external viewer, I save it in onSaveInstanceState and restore it in onCreate.

A failed or empty status answer also cancels any pending check and clears the waiting flag. Otherwise a broken network would leave a stale wait that pops "开通成功" much later on an unrelated reload. The unsign path needs no change beyond what refreshAlipayView now does: on success it still switches to not opened locally, and that now also sets alipayState to closed.

Take two examples. Say the first status request fails with some errorInfo. Today the toast appears, the button keeps its layout text and is probably unselected, and a tap opens the close dialog. With the new lines, the toast still appears, the label shows "查询失败", the button shows "重新查询", and a tap only reads the status again. Now say the user signs and returns, and onStart's read gets {"data":{"hasNoPasswordPay":false}}, then two seconds later {"data":{"hasNoPasswordPay":true}}. Today the screen stays on "未开通" until the user leaves and comes back. With the new lines, the second read switches it to "已开通" and shows "开通成功".

Nothing outside this class changes. The settings screen still starts this activity with a plain intent. The requests, their URLs, tags and parameters are untouched, and the only new imports are Handler and Looper from the platform.

A test should pin down several things. A tap before any status is known does nothing. A failed first load shows the retry state, and a tap there triggers a status request rather than the close dialog. A failed reload after a known status keeps that status. A not-opened answer after signing schedules at most three further reads, and an opened answer stops them with the success toast. A stopped screen schedules nothing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,11 +44,31 @@
  */
 public class AlipaySettingActivity extends MyBaseActivity {
     /**
-     * btnModify also holds the screen's state: selected means the service is not yet opened, so a
-     * tap should start opening it.
+     * What the screen knows about the service. STATE_LOADING lasts until the first status answer
+     * arrives, and STATE_FAILED means no status could be read yet, so a tap never acts on a guess.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_OPENED = 1;
+    private static final int STATE_CLOSED = 2;
+    private static final int STATE_FAILED = 3;
+    /** Extra status reads made after returning from the signing page while it still says not opened. */
+    private static final int MAX_SIGN_CHECKS = 3;
+    private static final long SIGN_CHECK_DELAY = 2000L;
+    private static final String KEY_WAITING_SIGN = "waitingSignResult";
+
+    /**
+     * btnModify's selected flag mirrors the state for its look (selected means not yet opened), but
+     * myOnClick decides from alipayState.
      */
     private CenterDrawableTextView btnModify;
     private TextView tvStatus, tvSM;
+    private int alipayState = STATE_LOADING;
+    /** True from the moment the signing page is opened until its outcome has been read back. */
+    private boolean waitingSignResult;
+    private int signChecksLeft;
+    private boolean started;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable signCheckRunnable = this::loadAlipayStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,10 @@
         btnModify = findViewById(R.id.ali_set_btn_modify);
         btnModify.setOnClickListener(this);
         tvSM = findViewById(R.id.ali_set_tv_sm);
+        if (null != savedInstanceState) {
+            waitingSignResult = savedInstanceState.getBoolean(KEY_WAITING_SIGN, false);
+        }
+        showStatusLoading();
         // A null Config means nothing is cached yet, so loadConfig fetches it and updates the text
         // asynchronously once the response arrives.
         Config config = UserManager.getInstance(this).getConfig();
@@ -85,8 +111,21 @@
     protected void onStart() {
         super.onStart();
         // This runs on every onStart, not only on first creation, so the status is read again
-        // after the user returns from the page opened by requestModifyStatusOpened.
+        // after the user returns from the page opened by requestModifyStatusOpened. Each visit
+        // gets a fresh budget of follow-up reads for a pending signing result.
+        started = true;
+        handler.removeCallbacks(signCheckRunnable);
+        signChecksLeft = MAX_SIGN_CHECKS;
         loadAlipayStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No follow-up reads run in the background; a pending signing result is checked again
+        // on the next onStart.
+        started = false;
+        handler.removeCallbacks(signCheckRunnable);
     }
 
     @Override
@@ -95,13 +134,14 @@
         if (id == R.id.ali_set_btn_back) {
             finish();
         } else if (id == R.id.ali_set_btn_modify) {
-            // refreshAlipayView sets selected to true in the not-opened state, so a tap starts
-            // signing. It sets it to false in the opened state, so a tap asks the user to confirm
-            // closing.
-            if (view.isSelected()) {
+            // Not opened starts signing, opened asks the user to confirm closing, a failed read
+            // tries again, and a tap while the status is still loading does nothing.
+            if (alipayState == STATE_CLOSED) {
                 requestModifyStatusOpened();
-            } else {
+            } else if (alipayState == STATE_OPENED) {
                 showConfirmDialog();
+            } else if (alipayState == STATE_FAILED) {
+                loadAlipayStatus();
             }
         }
     }
@@ -128,10 +168,12 @@
 
     /**
      * hasVolume is the server's hasNoPasswordPay flag. Both branches set the text, colours,
-     * background and selected flag together, so the button label always matches what myOnClick
-     * will do.
+     * background and selected flag together with alipayState, so the button label always matches
+     * what myOnClick will do.
      */
     private void refreshAlipayView(boolean hasVolume) {
+        alipayState = hasVolume ? STATE_OPENED : STATE_CLOSED;
+        btnModify.setVisibility(View.VISIBLE);
         if (hasVolume) {
             tvStatus.setText("已开通");
             tvStatus.setTextColor(ContextCompat.getColor(this, R.color.text_2));
@@ -157,6 +199,35 @@
     }
 
     /**
+     * Shown until the first status answer arrives. The button is hidden so nothing can be
+     * started on an unknown status.
+     */
+    private void showStatusLoading() {
+        alipayState = STATE_LOADING;
+        tvStatus.setText("查询中");
+        tvStatus.setTextColor(ContextCompat.getColor(this, R.color.text_hui));
+        tvStatus.setBackground(MyTextUtil.getGradientDrawable(ContextCompat.getColor(this, R.color.view_bg_6), 3.0f));
+        btnModify.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shown when no status could be read yet; the button then only reads the status again.
+     */
+    private void showStatusFailed() {
+        alipayState = STATE_FAILED;
+        tvStatus.setText("查询失败");
+        tvStatus.setTextColor(ContextCompat.getColor(this, R.color.text_hui));
+        tvStatus.setBackground(MyTextUtil.getGradientDrawable(ContextCompat.getColor(this, R.color.view_bg_6), 3.0f));
+        btnModify.setVisibility(View.VISIBLE);
+        btnModify.setText("重新查询");
+        btnModify.setTextColor(ContextCompat.getColor(this, R.color.text_1));
+        btnModify.setBackground(MyTextUtil.getGradientDrawable(ContextCompat.getColor(this, R.color.translucent), 20.0f, ContextCompat.getColor(this, R.color.view_line), 0.5f));
+        MyTextUtil.clearTextViewDrawable(btnModify);
+        btnModify.setGravity(Gravity.CENTER);
+        btnModify.setSelected(false);
+    }
+
+    /**
      * Fetches the general config when none is cached. A failure is ignored, and the explanation
      * keeps whatever text the layout shows.
      */
@@ -194,13 +265,16 @@
             public void onSuccess(JSONObject jsonObject) {
                 JSONObject jb = jsonObject.optJSONObject("data");
                 // The progress dialog is dismissed whether or not "data" is present; a missing
-                // object leaves the view unchanged.
+                // object counts as an unreadable status.
                 cancelProgressDialog();
                 if (null != jb) {
                     // optBoolean returns false when the key is absent, so a data object without
                     // the flag shows the not-opened state.
                     boolean hasVolume = jb.optBoolean("hasNoPasswordPay");
                     refreshAlipayView(hasVolume);
+                    checkSignResult(hasVolume);
+                } else {
+                    onStatusUnreadable();
                 }
             }
 
@@ -208,8 +282,41 @@
             public void onFail(String errorInfo, int errorType, boolean isError) {
                 MyToast.showToast(AlipaySettingActivity.this, errorInfo, isError);
                 cancelProgressDialog();
+                onStatusUnreadable();
             }
         });
+    }
+
+    /**
+     * After the signing page was opened, an opened status confirms success. A not-opened status
+     * is read again a few times, because the server may learn of the signing a little later.
+     */
+    private void checkSignResult(boolean opened) {
+        if (!waitingSignResult) return;
+        if (opened) {
+            waitingSignResult = false;
+            MyToast.showToast("开通成功");
+        } else if (!started) {
+            // Leave the wait pending; the next onStart reads the status again.
+        } else if (signChecksLeft > 0) {
+            signChecksLeft--;
+            handler.postDelayed(signCheckRunnable, SIGN_CHECK_DELAY);
+        } else {
+            // The user probably left the signing page without finishing it.
+            waitingSignResult = false;
+        }
+    }
+
+    /**
+     * Stops any follow-up reads. A status that was already known stays on screen; only when
+     * none is known yet does the screen switch to the retry state.
+     */
+    private void onStatusUnreadable() {
+        handler.removeCallbacks(signCheckRunnable);
+        waitingSignResult = false;
+        if (alipayState == STATE_LOADING || alipayState == STATE_FAILED) {
+            showStatusFailed();
+        }
     }
 
     private void requestModifyStatusOpened() {
@@ -230,12 +337,14 @@
                 JSONObject jb = jsonObject.optJSONObject("data");
                 if (null != jb) {
                     // The response's data.url is opened with an ACTION_VIEW intent. If no activity
-                    // can handle it, the exception is only printed, and the status is read again
-                    // in onStart when the user comes back.
+                    // can handle it, the exception is only printed and no signing result is
+                    // awaited. Otherwise the status is read again in onStart when the user comes
+                    // back, and checkSignResult follows it up.
                     String payUrl = jb.optString("url");
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(payUrl));
                         startActivity(intent);
+                        waitingSignResult = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -285,6 +394,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is on the signing page.
+        outState.putBoolean(KEY_WAITING_SIGN, waitingSignResult);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
